A ReSecuritySummary that has been made readonly can still be changed. Removing an alerted group or subnet array never asks whether the object is readonly, and neither do attribute initialisation and DOM import, which overwrite the domain id directly. All of these should fail with the same Error the setters throw today, before anything in the summary changes. An element with the wrong name should still give a ValidationException. The cause is child handling written out separately for each of the seven groups, with bare numeric keys and copied checks, so consolidate that too. Nothing else should behave differently.

The readonly rule in this class is a convention repeated by hand. Each setter and each add method opens with the same line, which tests isReadonly() and throws an Error with a fixed message. Nothing makes a new mutator include that line, so whether a method is protected depends on whether someone copied it. That is the weakness I want to remove, along with the gaps it has already allowed.

The clearest gaps are removeReGroupBeingAlertedArray and removeReSubnetBeingAlertedArray. Both go straight to removeChild(value), while the indexed setter directly above each of them checks first. The inherited removeChild may have a check of its own, which still has to be confirmed, but this class does not rely on that elsewhere: it checks before addChild and setChild as well. The removals should follow the same rule, whatever the inherited method does.

The second gap is on the reading side. Both initByAttributes and importFromElement assign domainId directly when the attribute is present, without going through setOptDomainId. Take a readonly summary whose domainId is "d1" and import a ReSecuritySummary element that carries DomainId="d2" and no child elements. Under the present lines the name check passes, the attribute is read, and domainId becomes "d2" with no complaint. With the new lines the import throws the readonly Error straight after the name check, and domainId is still "d1".

Import has a worse variant. If the element also contains child elements, the import probably ends up in one of the guarded setters and throws there, but by then domainId has already been overwritten. The caller gets an Error and also a frozen object that has changed. Checking at the start of the import, before any attribute is read, covers both variants, and there is no need to reorder anything that follows.

The second example is a removal. Take a readonly summary holding one ReGroupBeingAlertedArray and pass that entry to removeReGroupBeingAlertedArray. Today the call is handed to removeChild with no question asked in this class. Afterwards it throws the Error with the existing message and removeChild is never reached, so the count stays at 1. On a summary that is not readonly, the same call still goes to removeChild exactly as before.

I could just paste the guard line into the four places that lack it. That fixes the symptom but leaves seventeen copies of the line and the same trap for the next method. A small private method, rejectIfReadonly, holds the condition and the message once, and every mutator in the class calls it. The explanation that it throws Error rather than an Exception moves there too, because it applies to all callers and not only to setOptDomainId.

The group keys have the same problem in another form. The constructor registers seven ChildGroup entries under hexadecimal literals, and its own comment warns that a key changed there must be changed in the accessors too. A mistyped digit in a getter would compile and then fail at run time, or read the wrong group. Named constants used by both the constructor and the accessors turn that warning into something the compiler mostly handles. The values stay identical, since they probably have to match the type codes that the child classes report.

With the keys named, the five optional getters differ only in a key and a type. I replace their bodies with one generic helper that returns the entry at index 0, or null when the group is empty. Class.cast raises a ClassCastException for a wrong type just as the written-out cast does, so the outcome for callers is the same. The two methods returning a Vector share a second helper, which still builds a fresh Vector on every call. Callers who modify the returned list therefore still do not touch the stored children.

I do not fold the optional setters into a helper. They pass a concretely typed value to setChild and removeChild, and I would have to settle on a common parameter type for those inherited methods to share the code. The gain would be a few lines, at the price of depending on signatures I have not checked. Only their guard line changes, and passing null still clears the slot while any other value still goes to setChild.

The dispatch in placeSonObject gets the same treatment, since it is another place where the seven groups are spelled out one by one. Every branch has its own try with a catch for RuntimeException and another for Exception, and both do the same thing: wrap the failure in a SAXException. One try around an if/else chain keeps that result for every type. The order of the tests is unchanged, and an object matching none of them is still ignored. The readonly Error is not an Exception, so it still passes through unwrapped.

The position of the check in importFromElement matters. I put it after the node name test, so that an element with the wrong name still produces the ValidationException it produces today, even on a readonly summary. Putting it first would replace one failure with another for no benefit. In initByAttributes it comes before the first attribute is read. Because it throws an Error, a handler that catches Exception does not turn it into a SAXException, which matches how the setters behave during a parse.

Callers should notice nothing in normal use. The daily, weekly and realtime reports each create a new ReSecuritySummary and import into it at once, so the object is not readonly at that point and the new check passes. Only code that alters a summary after freezing it sees a difference, and that code is already breaking the contract the setters enforce. All public method names, signatures and return types stay as they are.

Tests should pin the four closed gaps first. For a frozen summary, both removals, attribute initialisation and an import with only attributes should throw Error, with the domain id and list counts unchanged afterwards. An import of a wrongly named element into a frozen summary should still give ValidationException. The import case with children deserves its own test, because that is where the Error arrives too late today.

A second set of tests should guard the consolidation. Each optional slot should return null when empty, return the value that was set, and return null again after being set to null. Each list should keep its insertion order, and clearing a returned Vector should leave the count alone. Passing one child of each of the seven types to placeSonObject and reading it back through its own getter would catch any constant paired with the wrong type, which is the most likely slip in this kind of change.

@@ -39,19 +39,61 @@
 	 * Tri-state: null leaves UnderAttack out of the output, otherwise it is written as "1" or "0".
 	 */
 	private Boolean underAttack;
+	/*
+	 * Keys of the child groups. The constructor registers a group under each key and the accessors
+	 * look it up by the same constant.
+	 */
+	private static final int KEY_SECURITY_EVENT_TYPE = 0x00020010;
+	private static final int KEY_GROUP_BEING_ATTACKED = 0x00020012;
+	private static final int KEY_SUBNET_BEING_ATTACKED = 0x00020015;
+	private static final int KEY_AGENT_BEING_ATTACKED = 0x00020017;
+	private static final int KEY_ATTACKER_HOST = 0x00020019;
+	private static final int KEY_GROUP_BEING_ALERTED = 0x0002001d;
+	private static final int KEY_SUBNET_BEING_ALERTED = 0x00020020;
 	public ReSecuritySummary(){
 		nameSpace = "report";
-		// Each key opens a child group. The first five, with bounds 0 and 1, back the single
-		// optional children read at index 0. The last two, bounded by Integer.MAX_VALUE, back the
-		// repeated lists. Every accessor below looks its group up by the same literal key, so a
-		// key changed here must be changed in those accessors too.
-		children.put(0x00020010,new ChildGroup(0,1));
-		children.put(0x00020012,new ChildGroup(0,1));
-		children.put(0x00020015,new ChildGroup(0,1));
-		children.put(0x00020017,new ChildGroup(0,1));
-		children.put(0x00020019,new ChildGroup(0,1));
-		children.put(0x0002001d,new ChildGroup(0,Integer.MAX_VALUE));
-		children.put(0x00020020,new ChildGroup(0,Integer.MAX_VALUE));
+		// The first five groups, with bounds 0 and 1, back the single optional children read at
+		// index 0. The last two, bounded by Integer.MAX_VALUE, back the repeated lists.
+		children.put(KEY_SECURITY_EVENT_TYPE,new ChildGroup(0,1));
+		children.put(KEY_GROUP_BEING_ATTACKED,new ChildGroup(0,1));
+		children.put(KEY_SUBNET_BEING_ATTACKED,new ChildGroup(0,1));
+		children.put(KEY_AGENT_BEING_ATTACKED,new ChildGroup(0,1));
+		children.put(KEY_ATTACKER_HOST,new ChildGroup(0,1));
+		children.put(KEY_GROUP_BEING_ALERTED,new ChildGroup(0,Integer.MAX_VALUE));
+		children.put(KEY_SUBNET_BEING_ALERTED,new ChildGroup(0,Integer.MAX_VALUE));
+	}
+	/**
+	 * Called first by every method of this class that changes its state. It throws Error, not an
+	 * Exception, once setReadonly has run, so a catch of Exception or RuntimeException will not
+	 * intercept it.
+	 */
+	private void rejectIfReadonly()
+	{
+		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+	}
+	/**
+	 * Reads the child of a single-slot group. An empty group yields null, so callers must
+	 * null-check the result before use.
+	 */
+	private <T> T getSingleSon(int groupKey,Class<T> type)
+	{
+		ChildGroup childGroup = children.get(groupKey);
+		if (childGroup.size()>0)
+			return type.cast(childGroup.get(0));
+		else return null;
+	}
+	/**
+	 * Copies a list group into a fresh Vector on each call, so adding or removing entries in the
+	 * result leaves this object's children unchanged.
+	 */
+	private <T> Vector<T> copySonList(int groupKey,Class<T> type)
+	{
+		Vector<T> v=new Vector<T>();
+		for(Iterator<Transportable> ci = children.get(groupKey).iterator(); ci.hasNext(); )
+		{
+			v.add(type.cast(ci.next()));
+		}
+		return v;
 	}
 	public String getObjectTypeName(){ return "ReSecuritySummary"; }
 
@@ -61,9 +103,7 @@
 	}
 	public void setOptDomainId(String value)
 	{
-		// Mutators throw Error, not an Exception, once setReadonly has run, so a catch of
-		// Exception or RuntimeException will not intercept it.
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		domainId=value;
 	}
 	public Boolean getDefUnderAttack()
@@ -78,20 +118,16 @@
 	}
 	public void setOptUnderAttack(Boolean value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		underAttack=value;
 	}
 	public ReSecurityEventTypeArray getOptReSecurityEventTypeArray()
 	{
-		ChildGroup childGroup = children.get(0x00020010);
-		// An empty group yields null, so callers must null-check the result before use.
-		if (childGroup.size()>0) 
-		return (ReSecurityEventTypeArray)childGroup.get(0); 
-		else return null;
+		return getSingleSon(KEY_SECURITY_EVENT_TYPE,ReSecurityEventTypeArray.class);
 	}
 	public void setOptReSecurityEventTypeArray(ReSecurityEventTypeArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		// Passing null clears the slot by removing the current child, and does nothing when the
 		// slot is already empty; any other value is handed to setChild.
 		if(value == null)
@@ -103,14 +139,11 @@
 	}
 	public ReGroupBeingAttackedArray getOptReGroupBeingAttackedArray()
 	{
-		ChildGroup childGroup = children.get(0x00020012);
-		if (childGroup.size()>0) 
-		return (ReGroupBeingAttackedArray)childGroup.get(0); 
-		else return null;
+		return getSingleSon(KEY_GROUP_BEING_ATTACKED,ReGroupBeingAttackedArray.class);
 	}
 	public void setOptReGroupBeingAttackedArray(ReGroupBeingAttackedArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		if(value == null)
 		{
 			ReGroupBeingAttackedArray obj = getOptReGroupBeingAttackedArray();
@@ -120,14 +153,11 @@
 	}
 	public ReSubnetBeingAttackedArray getOptReSubnetBeingAttackedArray()
 	{
-		ChildGroup childGroup = children.get(0x00020015);
-		if (childGroup.size()>0) 
-		return (ReSubnetBeingAttackedArray)childGroup.get(0); 
-		else return null;
+		return getSingleSon(KEY_SUBNET_BEING_ATTACKED,ReSubnetBeingAttackedArray.class);
 	}
 	public void setOptReSubnetBeingAttackedArray(ReSubnetBeingAttackedArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		if(value == null)
 		{
 			ReSubnetBeingAttackedArray obj = getOptReSubnetBeingAttackedArray();
@@ -137,14 +167,11 @@
 	}
 	public ReAgentBeingAttackedArray getOptReAgentBeingAttackedArray()
 	{
-		ChildGroup childGroup = children.get(0x00020017);
-		if (childGroup.size()>0) 
-		return (ReAgentBeingAttackedArray)childGroup.get(0); 
-		else return null;
+		return getSingleSon(KEY_AGENT_BEING_ATTACKED,ReAgentBeingAttackedArray.class);
 	}
 	public void setOptReAgentBeingAttackedArray(ReAgentBeingAttackedArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		if(value == null)
 		{
 			ReAgentBeingAttackedArray obj = getOptReAgentBeingAttackedArray();
@@ -154,14 +181,11 @@
 	}
 	public ReAttackerHostArray getOptReAttackerHostArray()
 	{
-		ChildGroup childGroup = children.get(0x00020019);
-		if (childGroup.size()>0) 
-		return (ReAttackerHostArray)childGroup.get(0); 
-		else return null;
+		return getSingleSon(KEY_ATTACKER_HOST,ReAttackerHostArray.class);
 	}
 	public void setOptReAttackerHostArray(ReAttackerHostArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		if(value == null)
 		{
 			ReAttackerHostArray obj = getOptReAttackerHostArray();
@@ -174,84 +198,72 @@
 	 */
 	public void addReGroupBeingAlertedArray(ReGroupBeingAlertedArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		addChild(value);
 	}
 	public void addReGroupBeingAlertedArray(int index,ReGroupBeingAlertedArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		addChild(index,value);
 	}
 	public Vector<ReGroupBeingAlertedArray> getReGroupBeingAlertedArray()
 	{
-		Vector<ReGroupBeingAlertedArray> v=new Vector<ReGroupBeingAlertedArray>();
-		// Copies the group into a fresh Vector on each call, so adding or removing entries in the
-		// result leaves this object's children unchanged.
-		for(Iterator<Transportable> ci = children.get(0x0002001d).iterator(); ci.hasNext(); )
-		{
-			v.add((ReGroupBeingAlertedArray)ci.next());
-		}
-		return v;
+		return copySonList(KEY_GROUP_BEING_ALERTED,ReGroupBeingAlertedArray.class);
 	}
 	public int getReGroupBeingAlertedArrayCount()
 	{
 		// The count is read straight from the group, so it matches the indices accepted by the
 		// indexed getter below.
-		ChildGroup childGroup = children.get(0x0002001d);
+		ChildGroup childGroup = children.get(KEY_GROUP_BEING_ALERTED);
 		return childGroup.size();
 	}
 	public ReGroupBeingAlertedArray getReGroupBeingAlertedArray(int index)
 	{
-		ChildGroup childGroup = children.get(0x0002001d);
+		ChildGroup childGroup = children.get(KEY_GROUP_BEING_ALERTED);
 		return (ReGroupBeingAlertedArray)childGroup.get(index);
 	}
 	public void setReGroupBeingAlertedArray(int index,ReGroupBeingAlertedArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		setChild(index,value);
 	}
 	public void removeReGroupBeingAlertedArray(ReGroupBeingAlertedArray value)
 	{
+		rejectIfReadonly();
 		removeChild(value);
 	}
 	public void addReSubnetBeingAlertedArray(ReSubnetBeingAlertedArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		addChild(value);
 	}
 	public void addReSubnetBeingAlertedArray(int index,ReSubnetBeingAlertedArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		addChild(index,value);
 	}
 	public Vector<ReSubnetBeingAlertedArray> getReSubnetBeingAlertedArray()
 	{
-		Vector<ReSubnetBeingAlertedArray> v=new Vector<ReSubnetBeingAlertedArray>();
-		// Fresh Vector per call, as with the group list above; edits to it do not reach the stored
-		// children.
-		for(Iterator<Transportable> ci = children.get(0x00020020).iterator(); ci.hasNext(); )
-		{
-			v.add((ReSubnetBeingAlertedArray)ci.next());
-		}
-		return v;
+		return copySonList(KEY_SUBNET_BEING_ALERTED,ReSubnetBeingAlertedArray.class);
 	}
 	public int getReSubnetBeingAlertedArrayCount()
 	{
-		ChildGroup childGroup = children.get(0x00020020);
+		ChildGroup childGroup = children.get(KEY_SUBNET_BEING_ALERTED);
 		return childGroup.size();
 	}
 	public ReSubnetBeingAlertedArray getReSubnetBeingAlertedArray(int index)
 	{
-		ChildGroup childGroup = children.get(0x00020020);
+		ChildGroup childGroup = children.get(KEY_SUBNET_BEING_ALERTED);
 		return (ReSubnetBeingAlertedArray)childGroup.get(index);
 	}
 	public void setReSubnetBeingAlertedArray(int index,ReSubnetBeingAlertedArray value)
 	{
-		if (isReadonly()) { throw new Error("The schema object is got by readonly, can't be changed!"); }
+		rejectIfReadonly();
 		setChild(index,value);
 	}
 	public void removeReSubnetBeingAlertedArray(ReSubnetBeingAlertedArray value)
 	{
+		rejectIfReadonly();
 		removeChild(value);
 	}
 	public int getObjectType()
@@ -267,57 +279,26 @@
 		// Called once per parsed child object. Single-slot types are stored through their setOpt
 		// setters and list types are appended in arrival order. An object of any other type falls
 		// through all checks and is ignored without error.
-		if(sonObject instanceof ReSecurityEventTypeArray)
-		{
-			// Wrapping in SAXException lets the parser report the failure; the readonly Error is
-			// not an Exception and passes through unwrapped.
-			try { setOptReSecurityEventTypeArray((ReSecurityEventTypeArray)sonObject); }
-			catch(RuntimeException e) { throw new SAXException(e); }
-			catch(Exception e) { throw new SAXException(e); }
-			return;
-		}
-		if(sonObject instanceof ReGroupBeingAttackedArray)
-		{
-			try { setOptReGroupBeingAttackedArray((ReGroupBeingAttackedArray)sonObject); }
-			catch(RuntimeException e) { throw new SAXException(e); }
-			catch(Exception e) { throw new SAXException(e); }
-			return;
-		}
-		if(sonObject instanceof ReSubnetBeingAttackedArray)
-		{
-			try { setOptReSubnetBeingAttackedArray((ReSubnetBeingAttackedArray)sonObject); }
-			catch(RuntimeException e) { throw new SAXException(e); }
-			catch(Exception e) { throw new SAXException(e); }
-			return;
-		}
-		if(sonObject instanceof ReAgentBeingAttackedArray)
-		{
-			try { setOptReAgentBeingAttackedArray((ReAgentBeingAttackedArray)sonObject); }
-			catch(RuntimeException e) { throw new SAXException(e); }
-			catch(Exception e) { throw new SAXException(e); }
-			return;
-		}
-		if(sonObject instanceof ReAttackerHostArray)
-		{
-			try { setOptReAttackerHostArray((ReAttackerHostArray)sonObject); }
-			catch(RuntimeException e) { throw new SAXException(e); }
-			catch(Exception e) { throw new SAXException(e); }
-			return;
-		}
-		if(sonObject instanceof ReGroupBeingAlertedArray)
-		{
-			try { addReGroupBeingAlertedArray((ReGroupBeingAlertedArray)sonObject); }
-			catch(RuntimeException e) { throw new SAXException(e); }
-			catch(Exception e) { throw new SAXException(e); }
-			return;
-		}
-		if(sonObject instanceof ReSubnetBeingAlertedArray)
-		{
-			try { addReSubnetBeingAlertedArray((ReSubnetBeingAlertedArray)sonObject); }
-			catch(RuntimeException e) { throw new SAXException(e); }
-			catch(Exception e) { throw new SAXException(e); }
-			return;
-		}
+		try
+		{
+			if(sonObject instanceof ReSecurityEventTypeArray)
+				setOptReSecurityEventTypeArray((ReSecurityEventTypeArray)sonObject);
+			else if(sonObject instanceof ReGroupBeingAttackedArray)
+				setOptReGroupBeingAttackedArray((ReGroupBeingAttackedArray)sonObject);
+			else if(sonObject instanceof ReSubnetBeingAttackedArray)
+				setOptReSubnetBeingAttackedArray((ReSubnetBeingAttackedArray)sonObject);
+			else if(sonObject instanceof ReAgentBeingAttackedArray)
+				setOptReAgentBeingAttackedArray((ReAgentBeingAttackedArray)sonObject);
+			else if(sonObject instanceof ReAttackerHostArray)
+				setOptReAttackerHostArray((ReAttackerHostArray)sonObject);
+			else if(sonObject instanceof ReGroupBeingAlertedArray)
+				addReGroupBeingAlertedArray((ReGroupBeingAlertedArray)sonObject);
+			else if(sonObject instanceof ReSubnetBeingAlertedArray)
+				addReSubnetBeingAlertedArray((ReSubnetBeingAlertedArray)sonObject);
+		}
+		// Wrapping in SAXException lets the parser report the failure; the readonly Error is
+		// not an Exception and passes through unwrapped.
+		catch(Exception e) { throw new SAXException(e); }
 	}
 	public void putTextContent(String tContent) throws SAXException
 	{
@@ -327,6 +308,8 @@
 		try
 		{
 		String value;
+			// The fields are assigned directly below, so the readonly check has to be made here.
+			rejectIfReadonly();
 			// A missing attribute returns null and leaves the field as it was.
 			value=attris.getValue("DomainId");
 			if(value!=null) domainId=value;
@@ -372,6 +355,8 @@
 		// An element with any other name is rejected before any state is touched.
 		if(!("ReSecuritySummary".equals(element.getNodeName())))
 			throw(new ValidationException("ReSecuritySummary: can't import element("+element.getNodeName()+")!"));
+		// Checked before the attributes are read, so a readonly object is not left half imported.
+		rejectIfReadonly();
 		String value;
 		value=XMLHelper.getAttribute(element, "DomainId");
 		if(value!=null) domainId=value;
